Feedback sometimes reaches the mail composer with no subject or body, because some email apps ignore the extras on a mailto send and read only the address. Separately, feedback made only of spaces or line breaks passes the empty check and opens a blank email. The subject and typed text should reliably reach the composer, and blank input should be rejected like empty input.

Today `sendFeedbackEmail` builds an ACTION_SENDTO intent whose data is just "mailto:" plus the support address. The subject and the user's text travel only as EXTRA_SUBJECT and EXTRA_TEXT. The mailto scheme has its own way to carry these, as subject and body query parameters. A number of mail clients answer SENDTO by reading the URI alone and dropping the extras. In those clients the user lands in a composer with our address filled in and nothing else, so the text they just typed is lost. The click handler has a separate weakness. It passes the raw EditText text to `TextUtils.isEmpty`, which only rejects null or zero-length strings. The existing comment even admits that whitespace-only input is still sent.

For the first problem I put the subject and body into the mailto URI as well, and I keep the extras. Clients that honour extras see the same values twice, which is harmless. Clients that only parse the URI now get them too. The values must be percent-encoded with `Uri.encode`, because the text may hold spaces, ampersands, question marks or line breaks that would otherwise break the query. `Uri.encode` writes a space as %20 rather than "+", and %20 is what mailto expects. I compute the subject once into a local so that the URI and EXTRA_SUBJECT cannot drift apart. The address comes from our own resources and goes in unencoded, as it does now. Switching to ACTION_SEND with a message type would also deliver the extras, but it opens the chooser to any sharing app, not just email, and the comment on `sendFeedbackEmail` says restricting the choice to email apps is intended.

For the second problem I trim the text before the check. With "   " or a lone newline the result is empty, so the user gets the same toast as for an empty field and no email starts. A side effect callers may notice is that the body sent is now the trimmed text. Leading and trailing blanks are dropped, and inner spacing and line breaks stay as typed. The comment about whitespace becomes false, so I rewrite it to describe the new behaviour.

Two examples. Input "   " today is non-empty, so a mail opens with a blank body and a click event is logged. After the change it becomes "", the toast appears, and nothing is logged. Input "Hi & thanks\nIt crashes" today gives the URI "mailto:" plus the address only. After the change the URI also carries "?subject=…&body=Hi%20%26%20thanks%0AIt%20crashes", with the colon in the subject encoded as %3A.

A test should check that whitespace-only input shows the empty-content toast and starts no activity. It should also check that the started intent's data decodes back to the exact subject and trimmed body, and that the extras still match those values. It should include a body with "&", "=" and "#" to make sure the encoding holds.

@@ -32,10 +32,15 @@
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             String[] emailReciver = new String[]{getString(R.string.us_email)};
-            intent.setData(Uri.parse("mailto:" + emailReciver[0]));
+            // The subject is the app name and the feedback title joined by a colon.
+            String subject = getString(R.string.app_name) + ":" + getString(R.string.activity_feedback);
+            // Some email apps ignore the extras of a SENDTO intent and read only the mailto: URI,
+            // so the subject and body are carried there too, percent-encoded.
+            intent.setData(Uri.parse("mailto:" + emailReciver[0]
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(content)));
             intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
-            // The subject is the app name and the feedback title joined by a colon.
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ":" + getString(R.string.activity_feedback));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, content);
             startActivity(intent);
         } catch (Exception e) {
@@ -58,9 +63,9 @@
         findViewById(R.id.fl_btn_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentInput.getText().toString();
-                // isEmpty is true only for null or zero-length text, so input made only of spaces
-                // is still sent.
+                // Surrounding whitespace is dropped before the check, so input made only of spaces
+                // or line breaks counts as empty and is not sent.
+                String content = contentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToastText(context, getString(R.string.input_feedback_content_empty));
                 } else {
